Beacon-sent handling works out how many URLs a beacon type has for an ad or ad break, but only uses that total for the debug log and telemetry. A caller who wants to know when, say, every impression URL of an ad has gone out must rebuild the counting itself.

Let callers optionally be told, with the event concerned, each time all URLs of one beacon type have been sent for an ad or ad break, in whatever order they go out. Later full repeats count again. Types with a total of zero are never reported. Existing calls, logs and telemetry stay as they are.

Each branch of processBeaconSentEvents already holds everything needed to judge completeness: the beacon, its zero-based beaconIndex, the id of the ad or break, and beaconTotal. Today those values go into a log entry and a telemetry call, one event at a time. Nothing carries over from one event to the next, so nothing can say that a type has now gone out in full. A caller who wants that has to watch the same events and repeat the counting, which is exactly the work this function exists to do.

The smallest useful shape is an optional callback as the last parameter, defaulting to null. Calls that pass only the events and the telemetry still compile, and with no callback the tracking is skipped entirely. I hand over the SsaiBeaconSent event that completes the set instead of inventing a result type. The event already carries the beacon, the range, the stream and the playhead, so the caller can tell an ad from an ad break by its subtype and read whatever it needs.

The tempting shortcut is to compare beaconIndex + 1 with beaconTotal and call that the last one. It needs no state, but it relies on the URLs going out in index order and on none being skipped. Beacons are probably sent over the network, where neither is certain. Take an ad with three impression URLs whose events arrive with indexes 2, 0, 1. The shortcut reports on the very first event, when two URLs are still outstanding. So I keep the set of indexes already seen and report when that set is as large as the total.

With the same ad and indexes 0, 1, 2, the present code passes positions 1, 2 and 3 with a total of 3 to the log, and apart from the telemetry call that is all that happens. With the tracker, the set grows to {0}, then {0, 1}, then {0, 1, 2}. The first two calls return false because 1 and 2 are less than 3, and the third returns true, so the callback runs once with the third event. For the order 2, 0, 1 the set fills just the same and the callback runs on the event with index 1. A duplicate of index 0 in the middle changes nothing, since a set ignores it.

The sets are keyed by the beacon's class together with the ad id or the break id. The class separates impressions from quartiles, and because ad beacons and ad break beacons are different classes, both branches can share one tracker without an ad id and a break id colliding. These ids are also what the log uses to identify the ad or break. One limit follows: if the same ad id shows up in two breaks and each showing sends only part of a type, the parts merge. I accept that, because keying on the range object would depend on how its equality behaves, which still has to be checked.

Once a set is complete I remove it instead of marking it done. Click tracking is the clearest reason: a viewer can click more than once, and each click probably sends every click URL again. With two click URLs, the first click completes on its second event and clears the entry, and the second click fills a new set and reports again. A permanent done flag would silence every click after the first. Removal also means that finished ads leave nothing behind, so a long stream only holds entries for types that never completed.

The total of zero needs care. getLinearAdBeaconTypeCount returns zero for any type without its own branch, which is how a position such as [1/0] comes about. A plain size comparison would find that one recorded index is not less than zero and would report an uncounted type as fully sent. The tracker therefore first requires the index to lie in 0 until beaconTotal. That range is empty for zero, so the answer is false and nothing is stored. The same test turns away any index at or beyond a known total, which would otherwise fill a place in the set that belongs to a real URL.

Where the check sits within a branch matters because the events are handled with collectLatest. When a newer event arrives, handling of the earlier one is cancelled if it is still suspended. The telemetry call may well suspend, so anything placed after it could be lost in a quick run of beacons, and one lost index would keep a set from ever completing. The check goes right after the log call and before telemetry. Nothing between the start of the check and the callback suspends, so cancellation cannot fall inside it.

That is also why the callback is an ordinary function type and not a suspending one. A suspending callback could be cut off halfway by the next beacon, which is a poor property for a notification the caller relies on. The price is that it runs in the collecting coroutine, so slow work in it delays the events that follow, and an exception from it would fail the collection. The comment on the parameter says that it should return quickly.

The tracker is a plain mutable map with no locking. collectLatest waits for the cancelled handler to finish before it starts the next, so two events never touch the map at once. I create it inside the function, which means that every call starts with empty sets. A shared instance would let progress from one stream leak into another that happens to use the same ids.

Tests should feed a flow of events with a callback that collects what it receives. Three impressions in order, then out of order, should each give exactly one report, carrying the final event. Two of three should give none, and a repeated index should not stand in for a missing one. Two complete rounds of click tracking should give two reports. A type with a total of zero should give none. An ad break with slot impressions should report by the same rule as an ad.

One more case is worth pinning down: a telemetry stand-in that suspends while further events arrive. The report must still come even though the earlier telemetry calls are cancelled, since that is what justifies the order within the branch. The comments that describe how the total is used, and what a zero total leads to, also need to mention the new check so that they stay accurate.

@@ -2,8 +2,10 @@
  * Consumes beacon-sent events, logging each one with its position among beacons of the same type
  * and passing it to optional SSAI telemetry. Ad beacons and ad break beacons take separate
  * branches. Each branch first asks one of the two counting functions below how many URLs of that
- * beacon type exist, then uses that total in both the debug log and the telemetry call. The
- * function suspends until the flow completes or the collecting coroutine is cancelled.
+ * beacon type exist, then uses that total in the debug log, in the check for whether all URLs of
+ * the type have now been sent, and in the telemetry call. An optional callback is told each time
+ * that check succeeds. The function suspends until the flow completes or the collecting coroutine
+ * is cancelled.
  */
 package com.veltavo.adtech.sdk.ssaibeaconing.plugin.processors
 
@@ -16,13 +18,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
+import kotlin.reflect.KClass
 
 private const val TAG = "BeaconSentEvents"
 
 suspend fun processBeaconSentEvents(
     events: Flow<SsaiBeaconSent>,
     telemetry: SsaiClientSideBeaconTelemetry?,
+    // Called each time every URL of one beacon type has been sent for an ad or an ad break, with
+    // the event that completed the set. It runs in the collecting coroutine, so it should return
+    // quickly.
+    onBeaconTypeFullySent: ((SsaiBeaconSent) -> Unit)? = null,
 ) {
+    // Lives only as long as this call, so each collection starts with nothing recorded.
+    val fullSendTracker = FullSendTracker()
+
     // collectLatest cancels any still-suspended handling of an earlier event once a newer one
     // arrives, so only the latest event is sure to finish.
     events.collectLatest { event ->
@@ -40,6 +50,18 @@
                     event.adRange.ad.id,
                     event.playhead,
                 )
+
+                // Checked before telemetry, which a newer event may cancel while it is suspended.
+                if (onBeaconTypeFullySent != null &&
+                    fullSendTracker.recordSent(
+                        event.beacon::class,
+                        event.adRange.ad.id,
+                        event.beaconIndex,
+                        beaconTotal,
+                    )
+                ) {
+                    onBeaconTypeFullySent(event)
+                }
 
                 // Send SSAI-specific telemetry
                 if (event.adRange is ActiveRange.LinearAd) {
@@ -68,6 +90,18 @@
                     event.playhead,
                 )
 
+                // Checked before telemetry for the same reason as in the ad branch.
+                if (onBeaconTypeFullySent != null &&
+                    fullSendTracker.recordSent(
+                        event.beacon::class,
+                        event.adRange.adBreak.breakId,
+                        event.beaconIndex,
+                        beaconTotal,
+                    )
+                ) {
+                    onBeaconTypeFullySent(event)
+                }
+
                 // Send SSAI-specific telemetry
                 if (event.adRange is ActiveRange.LinearAd) {
                     telemetry?.logAdBreakBeaconSent(
@@ -90,7 +124,7 @@
     // rather than an error.
     val trackingEvents = ad.creative?.linear?.trackingEvents
     // Any beacon type without its own branch here counts as zero, which the log then shows as a
-    // total such as [1/0].
+    // total such as [1/0], and which keeps the type from ever being reported as fully sent.
     return when (beacon) {
         is LinearAdBeacon.Impression -> ad.impression.size
         is LinearAdBeacon.FirstQuartile -> trackingEvents?.firstQuartile?.size ?: 0
@@ -111,3 +145,32 @@
         is LinearAdBreakBeacon.SlotComplete -> adBreak.completeBeaconUrls.size
     }
 }
+
+// Remembers which URLs of each beacon type have been sent, so that the last outstanding one is
+// recognised in whatever order they go out. It needs no locking, as collectLatest never runs two
+// handlers at once.
+private class FullSendTracker {
+    private val sentIndexes = mutableMapOf<Pair<KClass<*>, Any?>, MutableSet<Int>>()
+
+    // Records one sent beacon and returns true if no URL of its type is outstanding any more.
+    // ownerId is the id of the ad or ad break that the beacon belongs to.
+    fun recordSent(
+        beaconType: KClass<*>,
+        ownerId: Any?,
+        beaconIndex: Int,
+        beaconTotal: Int,
+    ): Boolean {
+        // A total of zero allows no index at all, so an uncounted beacon type never completes.
+        if (beaconIndex !in 0 until beaconTotal) return false
+
+        val key = beaconType to ownerId
+        val indexes = sentIndexes.getOrPut(key) { mutableSetOf() }
+        indexes.add(beaconIndex)
+        if (indexes.size < beaconTotal) return false
+
+        // Start afresh, so that a full repeat such as a second click is reported again and
+        // finished ads leave nothing behind.
+        sentIndexes.remove(key)
+        return true
+    }
+}
